When another app takes audio focus, the ad player pauses, but nothing happens when focus comes back. An ad interrupted by a short prompt or a call stays frozen until the host restarts it. Hosts should be able to opt in with `setResumeOnFocusGain(enabled, maxPauseMs)`, where the optional limit caps how long an interruption may last before the player stays paused. Only a pause caused by focus loss may be undone: an explicit pause, stop, start or replay, an output change, a dropped focus or a lost view must prevent the resume. The default behaviour stays as it is.

The player already does half of this job. On focus loss, `pauseOnAudioLoss` returns early if the record is not active, otherwise pauses the player and sets `pausedForFocus` to true. The other half is absent: `onFocusGained` has an empty body. The flag records exactly the fact a resume needs, yet the gain callback ignores it, so a short interruption has the same effect as a lasting one.

The obvious fix is to call `play()` from `onFocusGained` whenever the flag is set. That is too blunt in two ways. It changes what every current host gets, and some hosts probably have their own resume logic tied to their page lifecycle. It also trusts a flag that no other place in these lines ever clears, so a stale true could start a video that the user has paused since. I therefore want an explicit option that is off by default, and a flag whose meaning is strictly that the last thing to happen to this playback was a focus pause.

The option is a public method, `setResumeOnFocusGain(enabled, maxPauseMs)`, with the limit defaulting to 0, which means no limit. I keep it on this class and do not mark it as an override, because the base type is outside this change. A host that holds the player through a more general type has to configure it where it constructs the player. That is acceptable for a setting normally chosen once.

The limit earns its place because this class plays ads. Resuming after a five-second navigation prompt is what a viewer expects, while an ad that starts talking after a twenty-minute call is a nuisance. The host knows which interruption is still short, so it supplies the number. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and is not affected by changes to the wall clock, which `System.currentTimeMillis()` is.

The option is evaluated when focus returns, not when it is lost. A host that enables it while the player is already paused for focus gets the resume for that same pause, and a host that disables it in the meantime gets none. The gain handler clears `pausedForFocus` before it checks anything else, so one focus pause can produce at most one resume, and a refused resume is not retried on a later gain.

Next come the events that must cancel a pending resume. `pause(temporarily)` is an explicit request, so it clears the flag for both values of its parameter. This does not interfere with the focus path, because `pauseOnAudioLoss` calls `pause()` on the inner player directly and does not go through the public method. `stopHolder` clears the flag as its first statement, ahead of its logging. `play`, `playInView` and `release` probably all pass through it, so a new playable should not inherit the old interruption.

`startPlayback(autoPlay, playerId)` needs the same treatment, and the position matters. It calls `registerAudioOutputListener`, which requests focus again. I have not confirmed whether that request can report a gain synchronously to a listener that is already installed. If it can, a stale flag would trigger a resume in the middle of the start, and with `autoPlay` false that would play a video the caller wanted held. Clearing the flag before the request removes the question altogether.

In `replay`, states 1, 3 and 8 call `play()` and state 7 rewinds and then plays. In those branches the caller has taken over, so the flag is cleared there. Without that, a replay during the interruption could run to its end, and the later focus gain would call `play()` on a finished video. State 5 only rewinds and other states are ignored, so those branches keep the pending resume: nothing has started, and the interruption is still the reason the player is quiet.

The output change is the easiest case to miss. The handler calls `pause()` only when the player is playing. If headphones are unplugged while the player is already paused for focus, `playing` is false and the handler does nothing, so a later gain would send the ad to the loudspeaker. I clear the flag after that condition whether or not the player was playing. `cancelPlayback` clears it too, because a player that has given up its focus should not act on a late gain.

The view needs a check at resume time instead of another cancel point. While the player is paused, the host may unbind the view or another player may take it over, and the resume would then produce sound without a picture. I record in `pausedWithView` whether a view was set at the time of the pause, and on gain I require `playerView?.player` to be this instance if so. Moving the ad to a different view during the interruption still works as long as that view ends up bound to this player. A host that renders without a `PlayerContainer` is not blocked, because `pausedWithView` is false for it.

Focus can be lost again before it is regained. If the record still counts as active at the second loss, `pauseOnAudioLoss` runs to its end twice. The start time and `pausedWithView` are therefore stored only when the flag is not yet set, so the limit covers the whole interruption and not just its last part.

As an example, take a host that calls `setResumeOnFocusGain(true, 60000)`, with focus lost while playing at an elapsed time of 100000 ms and regained at 130000 ms. Under the present lines the player pauses, the flag becomes true, and the gain does nothing, so the ad stays paused. Under the new lines the interruption is 30000 ms, which is not greater than 60000, so `play()` is called. If the gain arrives at 165000 ms, the interruption is 65000 ms and the player stays paused. At exactly 60000 ms it still resumes.

With the option left alone, the same sequence ends as it does today: the gain handler clears the flag, sees `resumeOnFocusGain` is false and returns without logging or touching the player. The limit is ignored if it is zero or negative, so the single-argument call resumes after an interruption of any length. If focus is lost for good, the system probably never reports a gain, and then the flag simply waits until the next start or stop clears it.

Tests should use a fake inner player and drive the focus callbacks by hand. They should pin down that the default never calls `play()` on gain, that the enabled option calls it exactly once, and that two gains in a row do not produce two calls. Each cancelling event deserves its own case between loss and gain, above all the output change while paused and `startPlayback` with `autoPlay` false. Further cases should cover the limit at and just above its value, a view unbound or taken over during the pause, and a repeated loss that does not restart the measured time.

@@ -11,6 +11,7 @@
 package com.heytap.browser.player.core.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.TextureView
 import app.log2.LogHelper
@@ -52,7 +53,24 @@
     @Volatile
     private var playerHolder: PlayerRecord? = null
     private var playerView: PlayerContainer? = null
+    /**
+     * True only while a focus loss is the last thing that paused the player. Every explicit
+     * command that starts, pauses or stops playback clears it.
+     */
     private var pausedForFocus = false
+
+    /**
+     * Elapsed realtime of the focus loss that set `pausedForFocus`.
+     */
+    private var focusPausedAt = 0L
+
+    /**
+     * Whether a view was set when focus was lost; if so, a resume needs a view bound to this
+     * instance.
+     */
+    private var pausedWithView = false
+    private var resumeOnFocusGain = false
+    private var maxFocusPauseMs = 0L
     private var listener: TrackerCallback? = null
     private var businessId: String? = null
 
@@ -130,6 +148,8 @@
      * 停止当前视频的播放
      */
     private fun stopHolder(temporarily: Boolean) {
+        // A stopped player must not come back when audio focus returns.
+        pausedForFocus = false
         LogHelper.infoWhen(
             true,
             "PlayerCore",
@@ -162,6 +182,9 @@
             )
             return
         }
+        // An explicit start replaces any pending resume. The flag is cleared before focus is
+        // requested, so a gain reported by that request cannot resume the player on its own.
+        pausedForFocus = false
         // Focus is requested before starting so that the focus-loss and output-change handlers are
         // in place while the player runs.
         registerAudioOutputListener()
@@ -286,9 +309,15 @@
                 if (playing) {
                     pause()
                 }
-            }
-
-            override fun onFocusGained() {}
+                // A player already paused for focus must not resume on the new output, for example
+                // on the loudspeaker after headphones are unplugged.
+                pausedForFocus = false
+            }
+
+            override fun onFocusGained() {
+                resumeOnAudioGain()
+            }
+
             override fun onFocusLost() {
                 pauseOnAudioLoss()
             }
@@ -302,10 +331,76 @@
         // actually issued.
         if (!holder.isActiveState) return
         holder.playState?.pause()
+        // A repeated loss keeps the values of the first one, so the pause limit covers the whole
+        // interruption.
+        if (!pausedForFocus) {
+            focusPausedAt = SystemClock.elapsedRealtime()
+            pausedWithView = playerView != null
+        }
         pausedForFocus = true
     }
 
+    private fun resumeOnAudioGain() {
+        if (!pausedForFocus) return
+        // The flag is consumed first, so one focus loss leads to at most one resume, and a refused
+        // resume is not retried on a later gain.
+        pausedForFocus = false
+        if (!resumeOnFocusGain) return
+        val playState: VideoPlayer? = playerHolder?.playState
+        playState ?: return
+        if (playState.isPlaying()) return
+        // The view may have been unbound or taken over by another player during the pause. Resuming
+        // then would give sound without a picture.
+        if (pausedWithView && playerView?.player !== this) {
+            LogHelper.infoWhen(
+                true,
+                "PlayerCore",
+                TAG,
+                "onGainAudioFocus ignore due to lost view, videoId:%s",
+                ObjectFormatter.playableId(playable)
+            )
+            return
+        }
+        val pausedMs = SystemClock.elapsedRealtime() - focusPausedAt
+        if (maxFocusPauseMs > 0 && pausedMs > maxFocusPauseMs) {
+            LogHelper.infoWhen(
+                true,
+                "PlayerCore",
+                TAG,
+                "onGainAudioFocus ignore due to long pause:%dms, videoId:%s",
+                pausedMs,
+                ObjectFormatter.playableId(playable)
+            )
+            return
+        }
+        LogHelper.infoWhen(
+            true,
+            "PlayerCore",
+            TAG,
+            "onGainAudioFocus resume after %dms, videoId:%s",
+            pausedMs,
+            ObjectFormatter.playableId(playable)
+        )
+        playState.play()
+    }
+
+    /**
+     * Chooses whether playback paused by an audio focus loss continues when focus returns. It is
+     * off by default. The setting is read when focus returns, so a change also applies to a pause
+     * that is already in progress.
+     *
+     * @param enabled true to resume after a focus loss
+     * @param maxPauseMs longest interruption in milliseconds that is still resumed; zero or a
+     * negative value means no limit
+     */
+    fun setResumeOnFocusGain(enabled: Boolean, maxPauseMs: Long = 0L) {
+        resumeOnFocusGain = enabled
+        maxFocusPauseMs = maxPauseMs
+    }
+
     override fun pause(temporarily: Boolean) {
+        // An explicit pause outlasts the focus interruption, whatever `temporarily` says.
+        pausedForFocus = false
         LogHelper.infoWhen(
             true,
             "PlayerCore",
@@ -392,12 +487,19 @@
         // Inner states 1, 3 and 8 simply resume. State 7 rewinds and plays, while state 5 only
         // rewinds without playing. Any other state is ignored.
         when (state) {
-            1, 3, 8 -> playState.play()
+            // The branches that start playback also drop a pending resume after focus loss, so a
+            // later focus gain cannot restart a video that has ended since.
+            1, 3, 8 -> {
+                pausedForFocus = false
+                playState.play()
+            }
+
             5 -> {
                 playState.seekTo(0)
             }
 
             7 -> {
+                pausedForFocus = false
                 playState.seekTo(0)
                 playState.play()
             }
@@ -430,6 +532,8 @@
     }
 
     override fun cancelPlayback() {
+        // Without focus of its own, the player must not react to a late gain.
+        pausedForFocus = false
         audioManager.releaseAudioFocus()
     }
 
